Bitmap values are only decoded when they are strict, padded base64 whose length is a multiple of four. Line-wrapped text, URL-safe or unpadded base64 and "data:…;base64," URIs are dropped without a word. The element is then still sent as visible, but with zero image bytes. A value with invalid characters can abort the whole binary build. An image too large for the 16-bit length field is sent anyway. The bitmap should accept these common forms. Any value that yields no usable image should be sent hidden. Code that already holds raw image bytes should be able to set them directly, without encoding base64 itself.

Today `encodeBitmapString` is a single guard and a decode. It returns null when `value` is null or when `value.length() % 4 != 0`. Otherwise it hands the string straight to `Base64.decode(value, Base64.DEFAULT)`. The binary builder decides visibility before it decodes anything. It forces the hidden flag only when `value` is null or empty. Then it writes the base record, decodes, and falls back to an empty array if decoding returned null.

That combination has three weak spots. The first is the length test, which counts every character. Wrapped base64 with a newline in it, base64 with its trailing `=` stripped, and a data URI with its header all usually fail the modulo test, so they come back null. The second is that nothing catches a decode failure. A value of the right length containing characters outside the alphabet, such as "@@@@", probably makes `Base64.decode` throw `IllegalArgumentException`. That escapes `binaryRepresentationForVersion` and takes the whole display build down with it. The third is what a bad value produces. Because hidden is decided from `value` alone, a non-empty but unusable value yields a visible element with a length field of 0x00 0x00 and no bytes. The display is asked to draw an empty bitmap.

There is also a size limit that the code never checks. The length is written with `Encode.uint16_LE(gifBytes.length)`, and then all of `gifBytes` is written. An image over 0xFFFF bytes cannot be described by that field. Whatever `Encode.uint16_LE` does with such a number, probably truncating it, the length and the bytes that follow would disagree. The display would then misread the records after it.

Take two concrete inputs. The first is "data:image/gif;base64,R0lGODlh". The 22-character header plus 8 payload characters gives 30, and 30 % 4 is 2. Today that returns null, the element is written visible, and the length bytes are 0x00 0x00. After the change the header is recognised and the part after the comma is decoded. "R0lGODlh" gives the six bytes of "GIF89a", so the length bytes become 0x06 0x00 and the element keeps whatever hidden flag the caller set. The second is "R0lGODlhAQ", ten characters with padding stripped. Today it is rejected for the same modulo reason. With padding restored it decodes as "R0lGODlhAQ==" to seven bytes.

I want the normalisation kept apart from the decoding, in a private helper that turns `value` into canonical base64 text or null. Its steps are these. Trim the value. If it starts with "data:" (case-insensitively), require that the text just before the first comma is ";base64", again case-insensitively, and keep only what follows the comma. A data URI that is not base64, such as percent-encoded text, gives null rather than being decoded as garbage. Then drop every whitespace character. Map '-' to '+' and '_' to '/' so URL-safe input joins the standard alphabet. Finally look at the length modulo four. A remainder of 1 can never be valid base64, so that gives null. A remainder of 2 or 3 is topped up with '=' until the length is a multiple of four.

The alternative the Android class suggests is to retry with `Base64.URL_SAFE` when the default decode fails, or to try several flag combinations. I prefer translating characters once. A retry chain would not help with padding or data URI headers, would hide which form was actually used, and would turn a single decode into up to several. Mapping the two URL-safe characters is lossless, because '+' and '/' never appear in URL-safe text and '-' and '_' never appear in standard text.

`encodeBitmapString` keeps its name, its public visibility and its null-for-unusable contract. It now decodes the normalised string and catches `IllegalArgumentException`, logging it in the same `log.e` style that `populateFromJson` and `toJson` use, and returning null. It also returns null when the decoded array is larger than 0xFFFF bytes. I keep that limit as a named constant next to the fields, with a comment tying it to the 16-bit length. Its javadoc currently says an 11-character value is not decoded, which will no longer be true, so it needs rewriting. An 11-character value now gets one '=' and is decoded like its 12-character form. The value that stays undecodable is one whose length leaves remainder one.

An empty value still behaves as before inside `encodeBitmapString`. It normalises to an empty string, and `Base64.decode` of an empty string returns an empty array. A value made only of whitespace used to be rejected by the modulo test whenever its length was not a multiple of four. Now it normalises to empty and yields an empty array, which the binary builder treats as no image.

In `binaryRepresentationForVersion` the order has to change, because the hidden byte lives in the base record written by `super.binaryRepresentationForVersion`. Decoding now happens first, still guarded by `shouldEncodeBitmap()`. The element is then forced hidden when `value` is null or empty, as today, or when encoding was attempted and produced no bytes. That folds malformed, oversized and whitespace-only values into the same "sent hidden" path that a missing value already takes. The wire order stays the same: base record, transparent-colour code from `getTransparentColor()`, 16-bit little-endian length, then the bytes. A valid value produces the same bytes as before.

Since the hidden flag is now set in more cases, I also move the writes into a try block and restore the caller's flag in a finally. Today an exception from the base record would leave the element marked hidden, because `setHidden(oldHiddenFlag)` sits after the writes. With more inputs routed through `setHidden(true)`, that gap matters more. The two comments about the hidden byte and the empty fallback are reworded to match the new conditions. The header comment of the class gains a sentence on the accepted input forms and the hidden rule.

For code that builds bitmaps programmatically, a setter takes raw bytes and stores them with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The value therefore stays a single-line base64 string, and `toJson` and `populateFromJson` round-trip it unchanged. Null clears the value, which means hidden on the next build. A small public query reports whether the current value decodes to at least one byte within the limit. Callers can then check a value before sending instead of inferring it from the hidden flag. Both sit beside the existing `getValue` and `setValue`, which keep their behaviour, and the stored JSON format does not change.

Tests should cover the following. A data URI with an upper-case "BASE64" marker decodes. A data URI without the marker yields null and a hidden record. Wrapped input with "\r\n" decodes to the same bytes as the unwrapped form. "R0lGODlhAQ" equals "R0lGODlhAQ==". Mixed '-' and '_' decodes like '+' and '/'. A five-character value yields null. "@@@@" yields null rather than an exception, and the record has the hidden byte set and length 0x00 0x00. A caller-set hidden flag survives the build in both directions. `setBitmapBytes` followed by `encodeBitmapString` returns the original array. 65535 bytes are accepted and 65536 bytes are rejected and hidden.

@@ -1,5 +1,7 @@
 /*
  * Bitmap element whose image is kept as a base64 string and sent to the display as decoded bytes.
+ * The string may be plain, line-wrapped, unpadded or URL-safe base64, or a base64 data URI; a
+ * value that yields no image bytes, or more than a 16-bit length can hold, is sent hidden.
  * Its binary record is the common element record, then a transparent-colour code, then a 16-bit
  * little-endian length, then the image bytes. JSON adds transparentColor and value to the fields
  * of the parent class.
@@ -23,35 +25,45 @@
 	private String transparentColor;
 	private String value;
 
-	/**
-	 * Returns null when the value is null or its length is not a multiple of four. A 12-character
-	 * value is decoded; an 11-character value is not.
+	// The 16-bit length in the binary record cannot describe a larger image
+	private final static int MAX_BITMAP_BYTES = 0xFFFF;
+	private final static String DATA_URI_PREFIX = "data:";
+	private final static String BASE64_MARKER = ";base64";
+
+	/**
+	 * Returns null when the value is null, cannot be read as base64, or decodes to more than
+	 * MAX_BITMAP_BYTES bytes. Whitespace is ignored, URL-safe characters are accepted and missing
+	 * padding is restored, so an 11-character value is decoded like its padded 12-character form;
+	 * a value with one character left over after a multiple of four is not. A base64 data URI is
+	 * decoded from the part after its comma.
 	 */
 	public byte[] encodeBitmapString() {
 		// Bitmap strings are base64 encoded
-		if(value == null || value.length() % 4 != 0) {
-			return null;
-		}
-		byte[] gifBytes = Base64.decode(value, Base64.DEFAULT);
+		String normalized = normalizedBitmapString();
+		if(normalized == null) {
+			return null;
+		}
+		byte[] gifBytes;
+		try {
+			gifBytes = Base64.decode(normalized, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e) {
+		  log.e("encodeBitmapString "+ e.getMessage());
+			return null;
+		}
+		if(gifBytes.length > MAX_BITMAP_BYTES) {
+		  log.e("encodeBitmapString image of "+ gifBytes.length + " bytes exceeds " + MAX_BITMAP_BYTES);
+			return null;
+		}
 		return gifBytes;		
 	}
 
 	public byte[] binaryRepresentationForVersion(int displayApiVersion) throws Exception {
-		// A bitmap without data is sent hidden; the hidden flag is restored afterwards
+		// A bitmap without usable data is sent hidden; the hidden flag is restored afterwards
 		boolean oldHiddenFlag = isHidden();
-		// A null or empty value forces the hidden byte in the base record to 1. The caller's flag
-		// is restored after all writes.
-		if(value == null || value.isEmpty()) {
-			setHidden(true);
-		}
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		byte[] elementData = super.binaryRepresentationForVersion(displayApiVersion);
-		stream.write(elementData);
-
-		// Stays empty when decoding returns null, so a bad value still gives a record with length
-		// 0.
+
+		// Decoded before the base record is written, because that record carries the hidden byte.
+		// Stays empty when decoding returns null, so a bad value gives a record with length 0.
 		byte[] gifBytes = new byte[0];
 		if (shouldEncodeBitmap())
 		{
@@ -61,14 +73,29 @@
 			}
 		}
 
-		// getTransparentColor turns a null colour into "none" before the code lookup.
-		stream.write(DisplayColor.fromString(getTransparentColor()).getCode());
-		// A 300-byte image gives the length bytes 0x2C 0x01.
-		stream.write(Encode.uint16_LE(gifBytes.length));
-		stream.write(gifBytes);
-		setHidden(oldHiddenFlag);
-
-		return stream.toByteArray();
+		// A null or empty value, or one that yields no image bytes, forces the hidden byte in the
+		// base record to 1. The caller's flag is restored after all writes, even on failure.
+		if(value == null || value.isEmpty() || (shouldEncodeBitmap() && gifBytes.length == 0)) {
+			setHidden(true);
+		}
+
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+			byte[] elementData = super.binaryRepresentationForVersion(displayApiVersion);
+			stream.write(elementData);
+
+			// getTransparentColor turns a null colour into "none" before the code lookup.
+			stream.write(DisplayColor.fromString(getTransparentColor()).getCode());
+			// A 300-byte image gives the length bytes 0x2C 0x01.
+			stream.write(Encode.uint16_LE(gifBytes.length));
+			stream.write(gifBytes);
+
+			return stream.toByteArray();
+		}
+		finally {
+			setHidden(oldHiddenFlag);
+		}
 	}
 
 	public String getTransparentColor() {
@@ -84,6 +111,14 @@
 	}
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether the value decodes to at least one image byte that fits the binary record.
+	 */
+	public boolean hasBitmapData() {
+		byte[] gifBytes = encodeBitmapString();
+		return gifBytes != null && gifBytes.length > 0;
 	}
 
 	public void populateFromJson(JSONObject json) {
@@ -103,6 +138,14 @@
 	
 	public void setValue(String inValue) {
 		this.value = inValue;
+	}
+
+	/**
+	 * Stores raw image bytes as the base64 value, so toJson and the binary record carry them.
+	 * Null clears the value, which sends the bitmap hidden.
+	 */
+	public void setBitmapBytes(byte[] bytes) {
+		this.value = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 	
 	public JSONObject toJson() {
@@ -137,6 +180,47 @@
 		return(true);
 	}
 
+	/**
+	 * Strips a base64 data URI header and all whitespace, maps URL-safe characters to the standard
+	 * alphabet and restores missing padding. Returns null when no base64 text can be formed.
+	 */
+	private String normalizedBitmapString()
+	{
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int comma = text.indexOf(',');
+			if(comma < 0 || !text.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+				return null;
+			}
+			text = text.substring(comma + 1);
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(c == '-') {
+				c = '+';
+			}
+			else if(c == '_') {
+				c = '/';
+			}
+			builder.append(c);
+		}
+		int remainder = builder.length() % 4;
+		if(remainder == 1) {
+			return null;
+		}
+		for(int i = remainder; remainder != 0 && i < 4; i++) {
+			builder.append('=');
+		}
+		return builder.toString();
+	}
+
 	@Override
     public String getType() {
 	  return("bitmap");
